The crowdfund model hands out only raw numbers: target and raised money as ints, start and end as longs. Any screen that shows a funding bar, "target reached", money still missing or whether a topic is upcoming, running or over has to work these out itself. Each one then has to handle a target of 0, int overflow, and missing times that parse turns into 0. The model should answer these questions itself and agree with itself, so every caller gets the same results. Nothing that is parsed, stored or passed in a Parcel should change.

The class holds ten values and can be built three ways: by Gson through the annotated fields, from a Parcel, and through parse from a JSONObject. Apart from the setters, toString, describeContents and the Parcel plumbing, it only offers one getter per field. Two pairs of fields have meaning only together. target_money and fund_money describe how far the funding has come. start_time and end_time describe which phase the topic is in. The class exposes none of that meaning.

That is a gap in this model's own job. The program reads a crowdfund in several places: an order header, a circle adapter, the share code, and the favourites bean that builds one with Gson. Any of them that wants a progress bar or a "finished" badge must divide and compare on its own. The obvious version, fund_money * 100 / target_money in int arithmetic, has two traps. It divides by zero when target_money is 0, which is exactly what parse produces when the key is missing, because optInt falls back to 0. It also overflows once fund_money goes past about 21 million, because the product is computed before the division. The time fields have a matching trap. optLong leaves start_time or end_time at 0 when the key is absent. A naive "now >= end_time means ended" check would then call every such topic finished.

So I am adding derived answers to the class itself, next to the fields they read. For money there are four. Progress in whole percent, rounded down and left uncapped so an over-funded topic can say 150. A version capped at 100 for progress bars. Whether the target has been reached. How much money is still missing, never below 0. For time there are two. The phase of the topic at a given moment, and the time left until end_time. The phase is a small public nested enum with UNKNOWN, NOT_STARTED, ONGOING and ENDED. Callers can switch on it, which a pair of booleans would not allow. UNKNOWN lets them tell bad or missing data apart from a real phase.

I considered letting the time helpers read the clock themselves, for example through System.currentTimeMillis. The class gives no hint whether start_time and end_time are seconds or milliseconds; the fields are plain longs filled from JSON. Guessing the unit would make every answer off by a factor of a thousand if I guessed wrong. So both time helpers take now as a parameter, and the Javadoc says it must use the same unit as the fields. That also makes them pure functions of the instance and the argument, which keeps them easy to test.

The percent is computed in long, as (long) fund_money * FULL_PERCENT / target_money, and clamped to Integer.MAX_VALUE before narrowing. A target of 0 or less returns 0 instead of throwing ArithmeticException. A fund_money of 0 or less also returns 0, so a negative raised amount does not produce a negative percent. FULL_PERCENT is a private constant set to 100. It is used both in the division and as the cap, so the two cannot drift apart.

isTargetReached needs a positive target. Without that check a missing target, which becomes 0, would count as reached for every topic, including one that has raised nothing. getRemainingMoney subtracts in long so that a large target minus a negative fund_money cannot wrap around. It returns 0 when there is no positive target or when the difference is not positive. Otherwise it narrows after clamping to Integer.MAX_VALUE.

For the phase, a private hasValidPeriod check requires both times to be greater than 0 and end_time not to lie before start_time. If that fails the state is UNKNOWN and the remaining time is 0. Otherwise the boundaries are half open. now below start_time is NOT_STARTED. now from start_time up to but not including end_time is ONGOING. now at or after end_time is ENDED. The start moment therefore already counts as started and the end moment as ended. I write that down in the Javadoc so nobody has to read the comparisons. If start_time equals end_time the topic goes straight from NOT_STARTED to ENDED and is never ONGOING. That is the honest reading of a zero-length period.

Here are examples with values. Take a topic parsed with target_money 5000 and fund_money 1250. Today the class can only return those two ints. With the new methods the percent is 25, the capped percent is 25, the target is not reached and 3750 is still missing. Raise fund_money to 7500. The percent becomes 150, the capped percent 100, the target counts as reached and 0 is missing. Now take a JSON object with no target_money key. parse sets it to 0, so the percent is 0 rather than a division by zero, and isTargetReached is false.

For time, take start_time 1000 and end_time 2000. At now 1500 the phase is ONGOING and the remaining time is 500. At now 999 it is NOT_STARTED and the remaining time is 1001, the full distance to end_time. At now 2000 it is ENDED and the remaining time is 0. A topic parsed without start_time has start_time 0, so it reports UNKNOWN at any moment and 0 remaining. It does not report ENDED or ONGOING.

None of this touches the stored shape of the object. The new members are methods, one private static constant and a nested type, and Gson serializes only instance fields. The JSON that MyFavorTopicBean feeds through gson.fromJson is read exactly as before. writeToParcel and the Parcel constructor still move the same ten values in the same order. The derived values do not travel in the Parcel; they are simply recomputed after reading. I say so in the comment on the Parcel constructor, so nobody is tempted to add them to the Parcel. toString is untouched, so its output stays the same, and no getter or setter changes its signature.

Some comments need updating. The header comment describes only the three ways of building an instance; I add a sentence saying the class also answers derived questions without changing any field. In parse, just before start_time and end_time are set, I add a short note. It says a missing time becomes 0 and that the phase helper then reports UNKNOWN. That way whoever reads parse sees why the 0 default is safe. The existing statements about images, opt defaults and read order stay true, so I leave them alone.

I place the money helpers directly after getFund_money and the time helpers directly after getEnd_time, so each sits beside the getters of the fields it reads. The enum and the constant go after the field-name constants, where the other static members of the class live. hasValidPeriod stays private because callers only need its effect through the state.

A test should fix these behaviours. The percent for target 5000 and fund 1250 is 25. A fund of 7500 gives 150, and the capped percent gives 100. A target of 0 gives percent 0, not reached, and 0 missing. Integer.MAX_VALUE raised against a target of 1 clamps to Integer.MAX_VALUE instead of wrapping negative. A negative fund_money gives percent 0, and for target 5000 the missing amount is clamped, not wrapped. For time, the three boundaries at 999, 1000 and 2000 should be checked against start 1000 and end 2000. So should UNKNOWN for a start of 0, an end of 0, and an end before the start. Finally, one round trip through parse and one through a Parcel should show the derived answers are identical, since they depend only on the fields.

@@ -4,6 +4,10 @@
  * through CREATOR. A Parcel stores values by position, not by name. So writeToParcel and the
  * Parcel constructor must handle the ten fields in the same order with matching types. parse fills
  * a fresh instance through the public setters.
+ *
+ * Besides the raw values the class answers the questions derived from them: how far the funding
+ * has come and which phase the topic is in. These helpers only read fields and change none, so
+ * they give the same answers whichever way the instance was built.
  */
 package com.cyvalia.common.model.my.myorder;
 
@@ -29,6 +33,20 @@
     private static final String FIELD_START_TIME = "start_time";
     private static final String FIELD_END_TIME = "end_time";
     private static final String FIELD_DETAIL_URL = "detail_url";
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Phase of a crowdfund topic relative to a given moment. UNKNOWN covers topics whose start or
+     * end time is missing (0) or whose end lies before the start, so callers can tell bad data
+     * apart from a real phase.
+     */
+    public enum FundState {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * Boxed Long, so it is null until set; parse always sets it, using 0 when topic_id is missing.
@@ -82,12 +100,88 @@
         return fund_money;
     }
 
+    /**
+     * Returns how much of target_money has been raised, in whole percent rounded down. The value
+     * is not capped, so an over-funded topic reports more than 100. A target of 0 or less has no
+     * meaningful progress and gives 0, as does a raised amount of 0 or less.
+     */
+    public int getFundPercent() {
+        if (target_money <= 0 || fund_money <= 0) {
+            return 0;
+        }
+        long percent = (long) fund_money * FULL_PERCENT / target_money;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * Same as getFundPercent but never above 100, which suits progress bars.
+     */
+    public int getCappedFundPercent() {
+        return Math.min(getFundPercent(), FULL_PERCENT);
+    }
+
+    /**
+     * True once fund_money has reached a positive target_money. A missing target (0) never
+     * counts as reached.
+     */
+    public boolean isTargetReached() {
+        return target_money > 0 && fund_money >= target_money;
+    }
+
+    /**
+     * Returns the money still missing to reach target_money, never less than 0. A target of 0 or
+     * less gives 0.
+     */
+    public int getRemainingMoney() {
+        if (target_money <= 0) {
+            return 0;
+        }
+        long remaining = (long) target_money - fund_money;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Returns the phase of the topic at the moment now, which must use the same unit as
+     * start_time and end_time. The start moment already counts as started and the end moment as
+     * ended. A missing or inverted period gives UNKNOWN.
+     */
+    public FundState getFundState(long now) {
+        if (!hasValidPeriod()) {
+            return FundState.UNKNOWN;
+        }
+        if (now < start_time) {
+            return FundState.NOT_STARTED;
+        }
+        if (now < end_time) {
+            return FundState.ONGOING;
+        }
+        return FundState.ENDED;
+    }
+
+    /**
+     * Returns the time left until end_time, in the unit of the fields, or 0 when the topic has
+     * ended or its period is not valid.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidPeriod() || now >= end_time) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
+    private boolean hasValidPeriod() {
+        return start_time > 0 && end_time > 0 && end_time >= start_time;
     }
 
     public String getDetail_url() {
@@ -184,7 +278,8 @@
 
     /**
      * Reads the fields in writeToParcel's order. readArrayList returns an ArrayList, so images
-     * comes back as an ArrayList whatever list type was written.
+     * comes back as an ArrayList whatever list type was written. Only the ten fields travel; the
+     * derived progress and phase values are recomputed from them after reading.
      */
     public CrowdfundObject(Parcel in) {
 
@@ -249,6 +344,8 @@
             crowdfundObject.setParticipate_count(jsonObject.optInt(FIELD_PARTICIPATE_COUNT));
             crowdfundObject.setTarget_money(jsonObject.optInt(FIELD_TARGET_MONEY));
             crowdfundObject.setFund_money(jsonObject.optInt(FIELD_FUND_MONEY));
+            // A missing start_time or end_time becomes 0, which getFundState reports as UNKNOWN
+            // rather than as a real phase.
             crowdfundObject.setStart_time(jsonObject.optLong(FIELD_START_TIME));
             crowdfundObject.setEnd_time(jsonObject.optLong(FIELD_END_TIME));
             crowdfundObject.setDetail_url(jsonObject.optString(FIELD_DETAIL_URL));
